Searching for a brand on the add-remote screen breaks up the list. A result keeps its initial header only if the first brand of that letter also matches. Otherwise it shows with no header, or under another letter's header, and the side index has no entry for it. A fresh delivery of brands also brings back the full list while the search field still holds text.

Search results should be grouped and indexed like the full list, and the search should survive a delivery. A letter jump still waiting to finish should be dropped when the rows change. Which brands match, and how the unfiltered list looks, should stay the same.

The list is drawn from one flat run of brands. `showBrands` adds a header row whenever it meets a brand whose `isShowInitial()` is true, and records a `LetterItem` for that header if the brand is not common. The flag therefore belongs to one brand, while the header it produces speaks for every brand after it until the next flagged one. That works as long as the whole list is drawn.

Search breaks that assumption. `afterTextChanged` builds a new list of matching brands and hands it to the same `showBrands`. If the flagged brand does not match the keyword, the flag goes with it, and so does the header for everything that followed. The brands that do match have no way to say which letter they belong to.

Take four non-common brands in order: Alvo (flagged, initial A), Amber, Sibo (flagged, initial S) and Selvo, with the typed text occurring only in the `getEname()` values. Typing "lvo" matches Alvo and Selvo. The present code produces header A, Alvo, Selvo, with one index letter, A at position 0. Selvo now reads as a brand under A, which is worse than having no header. Typing "amb" leaves just Amber, with no header and an empty index.

With grouping done first, the same four brands form two sections, one opened by Alvo and one by Sibo. Typing "lvo" gives header A at 0, Alvo at 1, header S at 2 and Selvo at 3, with letters A at 0 and S at 2. Typing "amb" gives header A, Amber, and the letter A at 0. Sibo itself is not listed, but its section still takes its title from it.

The second fault is in the observer. A delivery replaces the cached list and calls `showBrands(brands)` with everything, even while the search field holds text. The first delivery is affected too: `afterTextChanged` returns early while `brands` is null, so text typed before the load completes is simply forgotten, and the full list then appears under a filled search field. Keeping the keyword in a field, and letting one drawing method apply it, fixes both cases at once.

I considered having `showBrands` compare `getInitial()` between neighbouring brands and emit a header on each change. That would be shorter, but the present code only ever reads `getInitial()` from a flagged brand, so nothing here proves that it is filled in for the others. It would also move the decision about where a header goes away from the flag that the data already carries. Remembering the flagged brand as the head of its section needs nothing new from `Brand`.

Another route would be to set the show-initial flag on the first match of each letter while filtering. I don't want that, because the filtered list holds the same `Brand` objects as the cached one. Clearing the search would then draw extra headers unless every flag were put back. A small private holder with a head and a list of brands leaves the model objects untouched.

The unfiltered list has to come out exactly as it does now. With an empty keyword each section returns all of its brands, so walking the sections visits the brands in their delivered order, with a header before each flagged one. Brands that come before any flagged brand get a section with a null head and are drawn without a header, as today. A flagged common brand still gets its header row and still adds no letter. If a common section opens the list with one brand, its header is 0 and its brand is 1, and the next section's header sits at 2, which is the position its letter records.

The matching rule itself should not move. Common brands stay out of results, `getCname()` must contain the text as typed, and `getEname()` is compared in upper case. The keyword is still not trimmed, so a single space filters rather than restores. Trimming may be a good idea, but it changes which brands are found, and this work is about how they are presented. I move the rule into its own method so that the text watcher no longer carries it.

One corner needs a decision: a non-common brand that sits in a section opened by a common one. In a search it now appears under that section's header, with no index letter, which is just how the full list treats it. A section whose brands all fail the keyword has to be skipped entirely, or the screen would fill with bare headers. That includes a section made only of common brands, so its header disappears during any search.

The rows can also change while a letter jump is still waiting. `scrollPending` says that `scrollToLetter` should run again with `letterPosition` once the list goes idle, but that position was measured against the old rows. After a search shortens the list it may point at a different row, or past the end. Clearing the flag whenever the rows are redrawn stops the retry from aiming at a stale target. The cost is that a delivery arriving in the middle of a jump can leave the header short of the top, and another tap on the letter puts that right. A scroll already under way is left to run its course.

Grouping happens once per delivery rather than on each keystroke, so the cache becomes a list of sections and the raw list is no longer kept. That makes it a snapshot: if the view model ever altered its list in place without publishing it again, a search would not notice. That is probably not how it works, but it is worth checking. A null delivery still fails in the loop, as it does now, and I leave that alone.

Nothing outside this class should need to follow. `LetterItem` is also used by the sibling brand screen and by the letter row's binding, so its fields and its constructor stay as they are. The new holder, the keyword and the drawing methods are all private. Several comments speak of `showBrands`, or of a delivery redrawing everything, and they have to change along with the behaviour or they would mislead the next reader.

Tests should pin the "lvo" case first, checking both the row order and the letter positions 0 and 2. After that come a match whose section head does not match, a keyword that matches nothing and gives no rows and no letters, and an empty keyword that reproduces the full list, common header included. For deliveries, one test should type before the first one arrives and another should deliver again with text in place, both expecting filtered rows. A last one should redraw while a jump is pending and check that no second pass follows.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a brand for a new remote from a list the view model publishes as LiveData.
- * Each delivery is cached, then flattened by showBrands into header rows (type 0) and brand rows
+ * Each delivery is split by groupIntoSections into runs of brands that share a header, and those
+ * sections are cached. showSections flattens them into header rows (type 0) and brand rows
  * (type 1). A side index gets one entry per non-common header, holding that header's list
  * position. Tapping a letter calls scrollToLetter, which may need a second pass once a smooth
- * scroll settles; scrollPending and the scroll listener drive that pass. Typing in the search
- * field filters the cached brands and redraws through the same showBrands path, and brand rows
- * hand their clicks to BrandItemClickHandler.
+ * scroll settles; scrollPending and the scroll listener drive that pass. The text in the search
+ * field is kept as the keyword, which showSections applies inside each section, so matches stay
+ * under their own header whether a keystroke or a delivery causes the redraw. Brand rows hand
+ * their clicks to BrandItemClickHandler.
  */
 package com.ut.smarthome.v3.ui.mine.infraredcontroller.ui;
 
@@ -48,6 +50,23 @@
         }
     }
 
+    /**
+     * A run of brands listed under one header. It starts at a brand flagged to show its initial
+     * and lasts until the next flagged one.
+     */
+    private static class BrandSection {
+        /**
+         * The flagged brand that opens the run and names its header; null for brands that come
+         * before any flagged one, which are listed without a header.
+         */
+        final Brand head;
+        final List<Brand> brands = new ArrayList<>();
+
+        BrandSection(Brand head) {
+            this.head = head;
+        }
+    }
+
     RemoteDeviceType deviceType = null;
     private Device device;
     private MultiTypeAdapter brandAdapter = null;
@@ -58,14 +77,19 @@
     private int letterPosition = 0;
     /**
      * Set only when the target lay below the viewport; the scroll listener clears it and reruns
-     * scrollToLetter once the list goes idle.
+     * scrollToLetter once the list goes idle. A redraw also clears it, since the target position
+     * belongs to the old rows.
      */
     private boolean scrollPending = false;
     /**
-     * Full list from the last delivery, which search filters; it stays null until the first
-     * delivery arrives.
-     */
-    private List<Brand> brands = null;
+     * All brands from the last delivery, grouped by header; search filters them. It stays null
+     * until the first delivery arrives.
+     */
+    private List<BrandSection> sections = null;
+    /**
+     * Text of the search field as typed; empty means that the full list is shown.
+     */
+    private String keyword = "";
 
 
     private void bindBrandItemClicks() {
@@ -94,9 +118,9 @@
         viewModel.getBrands().observe(this, new DelayedObserver<List<Brand>>() {
             @Override
             public void onDelayedChanged(List<Brand> brands) {
-                // A delivery redraws the full list, even while the search field holds text.
-                InfraredControllerAddSelectBrand.this.brands = brands;
-                showBrands(brands);
+                // The keyword stays in force, so a delivery does not undo a search in progress.
+                sections = groupIntoSections(brands);
+                showSections();
             }
         });
     }
@@ -179,7 +203,7 @@
             }
         });
 
-        // Starts empty; each showBrands call fills it.
+        // Starts empty; each showSections call fills it.
         letterAdapter = new HeaderFooterAdapter<>(getContext(), R.layout.item_infraredcontroller_brand_letter,
                 39, new ArrayList<>());
         letterAdapter.setItemClickListener((v, item) -> {
@@ -200,48 +224,83 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String keyword = s.toString();
-                if (brands == null) {
-                    return;
-                }
                 // The keyword is not trimmed, so a keyword of spaces filters the list instead of
                 // restoring it.
-                if (TextUtils.isEmpty(keyword)) {
-                    showBrands(brands);
-                } else {
-                    List<Brand> result = new ArrayList<>();
-                    // brands is still null until the observer delivers, so typing before the load
-                    // completes returns early above.
-                    for (Brand brand : brands) {
-                        // Common brands are left out of search results.
-                        if (brand.isCommon()) continue;
-                        // cname must contain the keyword as typed, while ename matches ignoring
-                        // case, so "son" finds an ename of "Sony".
-                        if (brand.getCname().contains(keyword) ||
-                                brand.getEname().toUpperCase().contains(keyword.toUpperCase())) {
-                            result.add(brand);
-                        }
-                    }
-                    showBrands(result);
+                keyword = s.toString();
+                // Before the first delivery there is nothing to draw; the keyword is applied when
+                // the brands arrive.
+                if (sections != null) {
+                    showSections();
                 }
             }
         });
     }
 
-    private void showBrands(List<Brand> brands) {
+    /**
+     * Splits a delivery at each flagged brand, keeping the delivered order.
+     */
+    private List<BrandSection> groupIntoSections(List<Brand> brands) {
+        List<BrandSection> result = new ArrayList<>();
+        BrandSection current = null;
+        for (Brand brand : brands) {
+            if (current == null || brand.isShowInitial()) {
+                current = new BrandSection(brand.isShowInitial() ? brand : null);
+                result.add(current);
+            }
+            current.brands.add(brand);
+        }
+        return result;
+    }
+
+    private boolean matchesKeyword(Brand brand) {
+        // Common brands are left out of search results.
+        if (brand.isCommon()) {
+            return false;
+        }
+        // cname must contain the keyword as typed, while ename matches ignoring case.
+        return brand.getCname().contains(keyword) ||
+                brand.getEname().toUpperCase().contains(keyword.toUpperCase());
+    }
+
+    /**
+     * Brands of the section to list under the current keyword; all of them when it is empty.
+     */
+    private List<Brand> findMatches(BrandSection section) {
+        if (TextUtils.isEmpty(keyword)) {
+            return section.brands;
+        }
+        List<Brand> result = new ArrayList<>();
+        for (Brand brand : section.brands) {
+            if (matchesKeyword(brand)) {
+                result.add(brand);
+            }
+        }
+        return result;
+    }
+
+    private void showSections() {
+        // The waiting scroll pass aims at a position in the old rows, so it is dropped.
+        scrollPending = false;
         List<MultiTypeAdapter.TypedItem> items = new ArrayList<>();
         List<LetterItem> letters = new ArrayList<>();
-        for (Brand brand : brands) {
-            if (brand.isShowInitial()) {
-                items.add(new MultiTypeAdapter.TypedItem(0, brand.getInitial()));
-                if (!brand.isCommon()) {
-                    // The letter points at the header just added. A flagged common brand first
-                    // gives header 0 and brand 1; a flagged non-common brand then gives header 2
-                    // and brand 3, so its letter records position 2.
-                    letters.add(new LetterItem(brand.getInitial(), items.size() - 1));
+        for (BrandSection section : sections) {
+            List<Brand> matches = findMatches(section);
+            // A section without matches leaves no bare header behind.
+            if (matches.isEmpty()) continue;
+            // The head names the header even when it does not match the keyword itself.
+            Brand head = section.head;
+            if (head != null) {
+                items.add(new MultiTypeAdapter.TypedItem(0, head.getInitial()));
+                if (!head.isCommon()) {
+                    // The letter points at the header just added. A common section with one brand
+                    // gives header 0 and brand 1; the next section then has its header at 2, so
+                    // its letter records position 2.
+                    letters.add(new LetterItem(head.getInitial(), items.size() - 1));
                 }
             }
-            items.add(new MultiTypeAdapter.TypedItem(1, brand));
+            for (Brand brand : matches) {
+                items.add(new MultiTypeAdapter.TypedItem(1, brand));
+            }
         }
         brandAdapter.setItems(items);
         letterAdapter.replaceItems(letters);
